When a feature entry from the backend lacks a field, or sends it as JSON null, the parsed Feature holds the literal text "null" for it. Callers then cannot tell a missing field from real text and may use "null" as a URL. Absent fields should stay null.

Right now pareseFeatures fills every Feature field by writing "" + j_feature.get(key). json-simple's get returns null both when the key is absent and when the value is JSON null, and string concatenation turns that null into the four characters "null". So an entry such as {"featureName":"Scan"} gives a Feature whose desc, featureWebUrl and iconUrl are all the string "null". Code further down probably treats iconUrl and featureWebUrl as addresses to load, and a caller has no clean way to tell this case apart from a field that really holds text.

The fix belongs where the values are read. I will add a small private static helper in this class that returns null when get returns null, and String.valueOf(value) otherwise. The four setter calls will use it. I prefer this to putting null checks inside the setters of Feature, which is a separate class, and to writing four inline ternaries, which would repeat the same logic four times. String.valueOf gives the same text as the concatenation for any non-null value, so numbers and booleans are turned into strings exactly as before. For {"desc":"x","featureName":"Scan","featureWebUrl":"http://a","iconUrl":7}, both versions give "x", "Scan", "http://a" and "7".

The change is visible where a key is missing or null. For {"featureName":"Scan"}, the current lines set desc, featureWebUrl and iconUrl to "null". The new lines leave those three fields null and keep featureName as "Scan". A JSON string whose value really is "null" still comes through as "null", because only a Java null is mapped to null. The javadoc on pareseFeatures currently describes the "null" text behaviour, so it has to be rewritten to describe the new result. The surrounding try/catch, the empty-list result for a null array, and the order of the list all stay as they are.

Consumers of Feature may now get a null field where they used to get text. Any code that calls methods on these strings without a check probably needs a look, and that still has to be verified. A test should parse an array holding one complete object and one object with only featureName. It should check that the first keeps all its values as text and that the second has desc, featureWebUrl and iconUrl equal to null. A further case with "desc":null should give null as well.

@@ -51,9 +51,17 @@
     }
 
     /**
-     * Builds one Feature per array element, and a null array gives an empty list. Each value goes
-     * through string concatenation, so a missing key becomes the text "null" rather than a null
-     * field.
+     * Returns the value stored under key as text, or null when the key is missing or its value
+     * is JSON null, so absent fields stay distinguishable from the text "null".
+     */
+    private static String optString(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds one Feature per array element, and a null array gives an empty list. A missing key
+     * or a JSON null value leaves the matching field null instead of the text "null".
      */
     public List<Feature> pareseFeatures(JSONArray features_json) {
         List<Feature> features = new ArrayList<Feature>();
@@ -63,10 +71,10 @@
                 Feature feature = new Feature();
                 JSONObject j_feature = (JSONObject) features_json.get(i);
                 try {
-                    feature.setDesc("" + j_feature.get("desc"));
-                    feature.setFeatureName("" + j_feature.get("featureName"));
-                    feature.setFeatureWebUrl("" + j_feature.get("featureWebUrl"));
-                    feature.setIconUrl("" + j_feature.get("iconUrl"));
+                    feature.setDesc(optString(j_feature, "desc"));
+                    feature.setFeatureName(optString(j_feature, "featureName"));
+                    feature.setFeatureWebUrl(optString(j_feature, "featureWebUrl"));
+                    feature.setIconUrl(optString(j_feature, "iconUrl"));
                 } catch (Exception e) {
                     Log.e("error", e.getMessage());
                     e.printStackTrace();
